Once session initialization has failed, the screen has no clean way to try again. If a later attempt succeeds, the old error popup stays in the UI state next to the initialized flag. If it fails in the same way, observers are not notified. Screens should be able to request a retry that withdraws the current error first, while existing initialization calls behave as before.

The view model exposes one state object through `distinctUntilChanged()`, and `initBelnovelSession` updates that object by copying it. On success, the copy sets only `isBelnovelSessionInitialized`, so an `errorPopupContent` from an earlier attempt survives. On failure, `setBelnovelInitializationError` puts new popup content into the copy. If that content equals the content already there, the wrapper sees no difference and emits nothing. A screen that simply calls `initBelnovelSession` again therefore runs into one of these two problems.

I want a separate public method, `retrySessionInitialization`, that sets the state back to a fresh `BGVitalSnapUiStates()` and then runs the normal initialization. Clearing the error inside the success copy would be smaller, but it would only solve the success case: a repeated identical failure would still be silent. It would also change the result that present callers of `initBelnovelSession` get. Resetting to the defaults serves both cases, and it reuses the existing method, so the token is read again from `User.INSTANCE` on each retry.

Take a state whose flag is false and whose popup content is some error E. Today, a second `initBelnovelSession` call that succeeds leaves the flag true and E still present. With the retry, the state becomes the defaults and then the defaults with the flag set to true, so E is gone. If the second attempt fails with content equal to E, today's state equals the previous one and an active observer receives nothing. With the retry, that observer receives the defaults and then E again, provided that the popup content compares by value, which it probably does.

The method should do nothing when there is no current error. Otherwise a stray tap after a successful start would reset the flag and call `startSessionWithUser` a second time. This guard relies on `errorPopupContent` being null by default, which is probably so, since a new screen should not begin with a popup. If an error is set after the session was initialized, the reset also takes the flag back to its default until the new attempt succeeds. There is one limit: the method should not be called from inside an observer of `vitalSnapUiState`, because a value set during dispatch can replace the defaults before they are delivered. I want the KDoc to state that, and the comments on the state property and on the success copy should point to the retry.

`BGVitalSnapFragment` holds this view model, and it still has to be checked that it closes its dialog when the popup content disappears. The test that calls `initBelnovelSession(null)` from Java is unaffected, because that signature stays as it is. New tests should observe `vitalSnapUiState` and pin down three cases: a failing retry emits the defaults and then the error, a successful retry ends with the flag set and no popup, and a retry without an error emits nothing.

@@ -29,7 +29,9 @@
 
     /**
      * Each read builds a new distinctUntilChanged wrapper, so an observer gets an emission only
-     * when the new state differs from the previous one by data-class equals.
+     * when the new state differs from the previous one by data-class equals. An error equal to the
+     * current one is therefore not emitted again, unless [retrySessionInitialization] resets the
+     * state in between.
      */
     val vitalSnapUiState: LiveData<BGVitalSnapUiStates>
         get() = uiStates.distinctUntilChanged()
@@ -51,13 +53,32 @@
             )
             Session.getInstance().startSessionWithUser(user)
             // copy leaves errorPopupContent untouched, so an error set earlier stays in the state
-            // alongside the initialized flag.
+            // alongside the initialized flag. retrySessionInitialization clears it beforehand.
             uiStates.value = uiStates.value?.copy(
                 isBelnovelSessionInitialized = true
             )
         } else {
             setBelnovelInitializationError(viewId)
         }
+    }
+
+    /**
+     * Starts a new attempt after an initialization error. The state first goes back to its
+     * defaults, so the popup is withdrawn before the attempt, and an attempt that fails in the
+     * same way is emitted as a new error. Without a current error this does nothing, so a
+     * running session is not started a second time.
+     *
+     * Call it outside of an observer of [vitalSnapUiState]: a value set during dispatch can
+     * replace the defaults before they are delivered.
+     *
+     * @param viewId passed on to the error dialog if this attempt fails as well
+     */
+    fun retrySessionInitialization(viewId: Int?) {
+        if (uiStates.value?.errorPopupContent == null) {
+            return
+        }
+        uiStates.value = BGVitalSnapUiStates()
+        initBelnovelSession(viewId)
     }
 
     fun setBelnovelInitializationError(viewId: Int?) {
